When a user lets go of the match profile halfway through collapsing the header picture, the header stays exactly where the finger left it. The picture is then neither fully open nor folded away, and everything driven by the collapse progress is held at an in-between state.

Once a drag and any fling after it are over, a partly collapsed header should glide to whichever end is nearer. It should open only if the details list is at its very top, and otherwise fold away. A new scroll or scroll request must take over at once, and positions set by scroll requests alone must stay put.

The header is governed by one pixel offset between the toolbar height and the header height, and the nested scroll connection changes that offset as the user scrolls. In onPostScroll, downward scroll that the list did not use goes through clampScrollOffset when the list is at its top. That gives the header as much movement as there is scroll left, and nothing afterwards asks whether the place where it stopped makes sense.

The cause is simply that the connection handles scroll deltas and has no reaction to the end of a gesture. The object ends after onPostScroll, so the fling callbacks keep their library defaults, which do nothing and consume nothing. The offset is turned into a progress value that drives the MotionLayout, the header buttons, the app bar, the status bar icon colour event and whether the FAB counts as visible, so a header abandoned midway leaves all of them midway too.

The natural place for the missing step is onPostFling on the same connection. Compose calls it after the finger is lifted and the fling has run out, and a slow release with no speed ends there as well. It is a suspend function, so an animation can run in it directly, without a separate coroutine scope or an effect that watches the list. An effect keyed on the scrolling state would also have to work out whether the movement came from a gesture or from a request, which the fling callback already answers.

I split the work into a decision and a movement. The decision is a plain function of the current offset, the two bounds and whether the header may open. It answers null when the offset is already at or beyond a bound, so a finished header costs no animation. Otherwise it picks the nearer bound, and an exact tie opens the header, since the picture is the more useful of the two views.

Take a collapsed offset of 168 and an expanded offset of 1440. If the user lets go at 1100 with the list at its top, the present code leaves 1100, a progress of about 0.27. With the new step the distance to the top bound is 340 and to the lower one 932, so the header glides to 1440 and progress reaches 0. If the user lets go at 600, the distances are 840 and 432, so it glides to 168 and progress reaches 1, where today it would stay at about 0.66.

The list position matters too. onPostScroll lets the header expand only when the first item is showing with no scroll offset, and settling must follow the same rule, or the picture would open over a list that is already scrolled into its content. With the list scrolled, even 1100 therefore goes down to 168. I put that check into one small property on LazyListState and use it in both callbacks, so the rule cannot drift apart. The condition in onPostScroll keeps its meaning: positive leftover scroll, first item index 0, scroll offset 0.

The harder question is what happens if something else moves the header while it is gliding. The user may start dragging again, or a request from the details list may set the offset through getScrollTarget. An animation that kept writing its own values would fight the finger or overwrite the requested position. Holding a job and cancelling it from the scroll callbacks would cover the drag but miss the scroll requests, because those never pass through the connection.

So the movement remembers the last offset it wrote and compares it with the real one before every write. If they differ, someone else has moved the header and the animation stops without touching the offset again. This covers both sources with one check and needs no shared job. AnimationState with animateTo suits this because its block can call cancelAnimation, which ends the animation normally. The plain animate function offers no such exit, and I would have to throw or cancel the surrounding coroutine. The comparison is exact, which is fine here because the value read back is the very float that was written.

I use the default spring but give it a visibility threshold of half a pixel. The offset is measured in pixels and the default threshold is far finer, so the tail of the animation would keep producing progress values for movement nobody can see. When the spring finishes, it delivers the target value itself, so the header lands exactly on the bound and the next decision sees nothing to do.

The callback returns zero velocity whatever it does. Settling is driven by distance and uses none of the leftover speed, so an outer nested scroll parent still receives all of it, as it does with the default callback. It may receive it slightly later, because the glide runs first. I accept that, though the behaviour together with pull-to-refresh should still be checked on a device. No public signature changes, but anyone listening to progress will see extra values while the header glides after a release.

A scroll request that deliberately places the header between its ends is left alone, since a direct write to the offset ends no gesture and so never reaches onPostFling. Its position holds until the user next drags and lets go, at which point the ordinary rule applies. The opening comment describes how the connection changes the offset, so it has to mention settling as well.

Tests should pin the decision first: 1100 and 600 between 168 and 1440 with the list at its top, 1100 with the list scrolled, the midpoint 804 opening, and both bounds giving no target. A Compose UI test can then release a drag partway and expect the progress callback to end at 0 or 1. A last one should change the offset during the glide and check that the new value survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a match profile screen whose header picture collapses and expands as the details list
  * is scrolled. One pixel offset, between the toolbar height and the header height, is the shared
- * state: the nested scroll connection changes it as the user scrolls, and scroll requests from the
+ * state: the nested scroll connection changes it as the user scrolls and brings a partly collapsed
+ * header to rest at one end once the gesture is over, and scroll requests from the
  * details list set it through getScrollTarget. The offset is turned into a progress value that
  * drives the MotionLayout, the header buttons, the app bar, the status bar icon colour event and
  * whether the FAB counts as visible. Snackbar state from the UI model is shown through a
@@ -9,6 +10,9 @@
  */
 package matchprofile.ui.compose
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -188,6 +193,51 @@
     }
 
 /**
+ * True only when the first item is showing with no scroll offset; the header may expand only then.
+ */
+private val LazyListState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * The end at which a partly collapsed header should come to rest, or null when it is already at
+ * one. A header that may not expand always collapses.
+ */
+private fun getSettleOffset(
+    currentOffset: Float,
+    minOffset: Float,
+    maxOffset: Float,
+    canExpand: Boolean,
+): Float? =
+    when {
+        currentOffset <= minOffset || currentOffset >= maxOffset -> null
+        // Example: min 168 and max 1440 meet at 804; 1100 expands to 1440, 600 collapses to 168.
+        canExpand && maxOffset - currentOffset <= currentOffset - minOffset -> maxOffset
+        else -> minOffset
+    }
+
+// Animates the header offset to targetOffset, and gives up as soon as anything else moves it.
+private suspend fun settleHeader(
+    targetOffset: Float,
+    currentOffset: () -> Float,
+    setOffset: (Float) -> Unit,
+) {
+    var lastOffset = currentOffset()
+    AnimationState(initialValue = lastOffset).animateTo(
+        targetValue = targetOffset,
+        // The offset is in pixels, so movement below half a pixel is not worth another frame.
+        animationSpec = spring(visibilityThreshold = 0.5f),
+    ) {
+        // A different value means that a new drag or a scroll request has taken over the header.
+        if (currentOffset() != lastOffset) {
+            cancelAnimation()
+        } else {
+            lastOffset = value
+            setOffset(value)
+        }
+    }
+}
+
+/**
  * Recreated only when aspectRatio changes; the offsets are passed as functions, so each scroll
  * event reads them when it happens rather than when the connection is built.
  */
@@ -235,13 +285,29 @@
                 // The header may expand only when the list is exactly at its top, first item with
                 // no scroll offset, and downward scroll is still left after the list has taken its
                 // share.
-                val offset = lazyListState.firstVisibleItemScrollOffset
-                val firstVisibleItem = lazyListState.firstVisibleItemIndex
-                return if (available.y > 0 && firstVisibleItem == 0 && offset == 0) {
+                return if (available.y > 0 && lazyListState.isAtTop) {
                     clampScrollOffset(available.y, current, max, min, setOffset)
                 } else {
                     Offset.Zero
                 }
+            }
+
+            // Settles a partly collapsed header once the drag and its fling are over.
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity,
+            ): Velocity {
+                val targetOffset = getSettleOffset(
+                    currentOffset = currentOffset(),
+                    minOffset = minOffset(),
+                    maxOffset = maxOffset(),
+                    canExpand = lazyListState.isAtTop,
+                )
+                if (targetOffset != null) {
+                    settleHeader(targetOffset, currentOffset, setOffset)
+                }
+                // Settling depends on distance only, so the remaining velocity is left to parents.
+                return Velocity.Zero
             }
         }
     }
